Every endpoint method in AuthApi repeats the same two steps: send the call with the shared base string, then decode the raw reply. The base string is therefore written out seven times, and a change to how auth calls are sent or read has to be made in each method, where one is easily missed. State that sequence once, so each method shows only what is particular to its endpoint. Signatures, paths, bodies, auth flags, results and failures must stay as they are for callers.

All seven methods in AuthApi end the same way. They call api.exec with a method, a path, a body or null, an auth flag and a base string, keep the answer in raw, and pass raw to api.json.decodeFromString with a serializer. Only the method, path, body, flag and serializer differ. The base string is the same literal each time, so nothing but careful copying keeps the seven calls pointed at the same place. The repetition also buries the interesting part, such as me and createHandoff being the only calls with auth = true.

I want one private suspend function, request, that takes those five varying things and performs both steps. It is generic over the response type and takes a KSerializer for it, so each endpoint still names its response model explicitly and the return types remain exact. The base string then lives in that function alone. This needs an import of KSerializer, which comes from the serialization library the class already relies on.

A constant for the base string would be a smaller step, but it would leave the send-then-decode pair in every method, which is the larger part of the repetition. A reified inline helper could drop the serializer argument, yet the class consistently passes serializers by hand and I see no gain in mixing two styles. I also leave body encoding in the methods. The bodies are not uniform: fetchRegisterChallenge and me send null, createHandoff sends the literal "{}", and the others send an encoded request model. A helper covering all of those would need special cases, so request simply accepts a nullable String and forwards it untouched.

Two examples show that the calls stay equivalent. For me(), the present code passes "GET", "/auth/me", null and auth = true to api.exec, then decodes with MeResp.serializer(). With request, the same four values and the same base string reach api.exec, and the same serializer reads the reply. For createHandoff(), the body is "{}" before and after, never null, with auth = true in both cases. The comment explaining that literal stays beside the call, because it is still the one surprising thing there.

sendSmsCode deserves the most care, because it returns nothing and its decode looks disposable. It exists so that a reply that is not a JSON object throws. A reply of {} lets the method return normally today, while [] fails in decoding. Passing JsonObject.serializer() to request and ignoring the returned value keeps both outcomes, and the existing comment about the discarded result remains true. Skipping the decode for this method would quietly turn the second case into a success, so I do not do that.

Errors from api.exec or from decoding still propagate, since request catches nothing. The one difference in ordering is that the response serializer is now obtained before the call is sent rather than after it; that is only a lookup, so it should have no visible effect. PdaViewModel builds AuthApi from just the api client and calls methods such as phoneLogin with the named arguments challengeId and captcha, so the constructor, parameter names and defaults all stay put. The header comment says each method sends through api.exec itself, which stops being accurate, so I reword that part to describe the shared function.

A test should pin down what reaches the client for each endpoint: method, path, body, auth flag and base string. The swaps most worth catching are a false flag on me or createHandoff, and a null body on createHandoff. It should also check that sendSmsCode completes on {} and throws on []. Whether ApiClient can be replaced by a fake for this still has to be checked; otherwise a local test server probably serves the same purpose.

@@ -1,34 +1,33 @@
 /*
  * Wraps the auth endpoints as suspend calls over ApiClient. Each method serializes a request model
- * with api.json when it has a body, sends it through api.exec with a method, a path, an auth flag
- * and the same base string, then decodes the raw reply into a response model. Only me and
+ * with api.json when it has a body, then passes a method, a path, an auth flag and a response
+ * serializer to request, which sends the call through api.exec with the shared base string and
+ * decodes the raw reply into a response model. Only me and
  * createHandoff pass auth = true. createHandoff issues a ticket under an authenticated session,
  * and redeemHandoff exchanges that ticket with auth = false.
  */
 package com.kk.pda.data
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
 
 class AuthApi(private val api: ApiClient) {
   suspend fun login(username: String, password: String): LoginResp {
     val body = api.json.encodeToString(LoginReq.serializer(), LoginReq(username, password))
-    val raw = api.exec("POST", "/auth/login", body, auth = false, "https://pda.example/api")
-    return api.json.decodeFromString(LoginResp.serializer(), raw)
+    return request("POST", "/auth/login", body, auth = false, LoginResp.serializer())
   }
 
   suspend fun sendSmsCode(phone: String, challengeId: String? = null, captcha: String? = null) {
     // The second field is always the literal "login". A null challengeId or captcha is passed
     // through unchanged.
     val body = api.json.encodeToString(SendCodeReq.serializer(), SendCodeReq(phone, "login", challengeId, captcha))
-    val raw = api.exec("POST", "/auth/send-code", body, auth = false, "https://pda.example/api")
     // The result is discarded. Decoding only makes a reply that is not a JSON object throw instead
     // of returning normally.
-    api.json.decodeFromString(JsonObject.serializer(), raw)
+    request("POST", "/auth/send-code", body, auth = false, JsonObject.serializer())
   }
 
   suspend fun fetchRegisterChallenge(): RegisterChallengeResp {
-    val raw = api.exec("GET", "/auth/register-challenge", null, auth = false, "https://pda.example/api")
-    return api.json.decodeFromString(RegisterChallengeResp.serializer(), raw)
+    return request("GET", "/auth/register-challenge", null, auth = false, RegisterChallengeResp.serializer())
   }
 
   suspend fun phoneLogin(phone: String, code: String, challengeId: String? = null, captcha: String? = null): LoginResp {
@@ -36,24 +35,32 @@
       PhoneLoginReq.serializer(),
       PhoneLoginReq(phone = phone, code = code, challenge_id = challengeId, captcha = captcha)
     )
-    val raw = api.exec("POST", "/auth/phone-login", body, auth = false, "https://pda.example/api")
-    return api.json.decodeFromString(LoginResp.serializer(), raw)
+    return request("POST", "/auth/phone-login", body, auth = false, LoginResp.serializer())
   }
 
   suspend fun me(): MeResp {
-    val raw = api.exec("GET", "/auth/me", null, auth = true, "https://pda.example/api")
-    return api.json.decodeFromString(MeResp.serializer(), raw)
+    return request("GET", "/auth/me", null, auth = true, MeResp.serializer())
   }
 
   suspend fun createHandoff(): HandoffCreateResp {
     // Sends the literal "{}" as the body rather than null, unlike the GET calls.
-    val raw = api.exec("POST", "/auth/pda-handoff/create", "{}", auth = true, "https://pda.example/api")
-    return api.json.decodeFromString(HandoffCreateResp.serializer(), raw)
+    return request("POST", "/auth/pda-handoff/create", "{}", auth = true, HandoffCreateResp.serializer())
   }
 
   suspend fun redeemHandoff(ticket: String): HandoffRedeemResp {
     val body = api.json.encodeToString(HandoffRedeemReq.serializer(), HandoffRedeemReq(ticket))
-    val raw = api.exec("POST", "/auth/pda-handoff/redeem", body, auth = false, "https://pda.example/api")
-    return api.json.decodeFromString(HandoffRedeemResp.serializer(), raw)
+    return request("POST", "/auth/pda-handoff/redeem", body, auth = false, HandoffRedeemResp.serializer())
+  }
+
+  // Sends one call and decodes its reply. body is forwarded as given, including null.
+  private suspend fun <T> request(
+    method: String,
+    path: String,
+    body: String?,
+    auth: Boolean,
+    serializer: KSerializer<T>
+  ): T {
+    val raw = api.exec(method, path, body, auth = auth, "https://pda.example/api")
+    return api.json.decodeFromString(serializer, raw)
   }
 }
